The payment result screen shows the order number on both the pick-up and payment panels, but it cannot be copied. Users who need to quote the number to store staff or support must retype it. Long-pressing the order number should copy just the number to the clipboard.

Today the order number reaches the screen only as display text. Both panels get "订单号：" followed by data_order_pay.data.orderPay.showOrderSerial. The only interaction wired up in initListener is the button that opens the store-order detail. A long-press on either order-number view does nothing, so the user has no way to take the number elsewhere. That matters on a screen that exists mainly to confirm a store order and hand its details to someone.

I want one long-click listener shared by both text views, tv_zhifu_wancheng_dingdan_hao and tv_dingdanhao_xianxia_2. initViews writes the number to both panels whichever one is visible, so both views should behave the same. The listener copies showOrderSerial through the platform ClipboardManager and confirms with a short Toast. I copy the raw field rather than the view's text so the "订单号：" prefix stays out of the clipboard. I use showOrderSerial rather than orderSerial because the user sees that value. The detail button keeps using orderSerial, as it does now.

The listener reads data_order_pay when it is pressed, not when it is attached. It therefore does not matter whether initData runs before or after initListener. The views are looked up through parent, the same way initViews finds them. If getSystemService returns no clipboard, the listener returns false and shows nothing instead of failing. The work needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes. The displayed texts, the panel switch on buyType and the detail button stay as they are.

Take showOrderSerial "20190101123". Today a long-press on either order-number line does nothing. Afterwards the clipboard holds exactly "20190101123", without the prefix, and "订单号已复制" is toasted. This holds whether buyType is 0 (pick-up panel visible) or any other value (payment panel visible). A test should check that the clipboard text equals showOrderSerial for both views and that the existing button still opens the detail with orderSerial.

@@ -7,9 +7,13 @@
  */
 package tjy.meijipin.zhifu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import tjy.meijipin.R;
 import tjy.meijipin.geren.dingdan.OrderTypeEnum;
@@ -63,6 +67,21 @@
 				WoDeDingDanXiangQingFragment.byData(OrderTypeEnum.BianLiDianOrder, data_order_pay.data.orderPay.orderSerial).go();
 			}
 		});
+		// Long-pressing the order number on either panel copies the bare number (without the label).
+		View.OnLongClickListener copyOrderSerial = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboardManager == null) {
+					return false;
+				}
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", data_order_pay.data.orderPay.showOrderSerial));
+				Toast.makeText(view.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		parent.findViewById(R.id.tv_zhifu_wancheng_dingdan_hao).setOnLongClickListener(copyOrderSerial);
+		parent.findViewById(R.id.tv_dingdanhao_xianxia_2).setOnLongClickListener(copyOrderSerial);
 	}
 
 	public static ParentFragment byData(int type, Data_order_pay data_order_pay){
